The itemresponse rebuild copies a fixed list of 22 columns from the old table. The four columns the rebuild introduces (answerWithAiFeedBack, answerWithAiId, iaManualCompletion and waiting_validation) are never copied. When the rebuild runs on a database whose itemresponse already has any of them, for example on a repeated run or a partially upgraded install, their stored values are silently reset to defaults.

The rebuild should keep the value of each of those four columns that the old table already has. Tables without them should still get the defaults exactly as today. A NULL in a column that is NOT NULL in the new table should become that column's default rather than abort the copy.

MIGRATION_134 rebuilds itemresponse with copy-and-swap. It creates itemresponse_new with the full set of columns and copies rows with an INSERT ... SELECT built from two hand-written strings, fields and selectFields. It then drops the old table, renames the new one and recreates four indexes. The comment above the create states the limit openly: answerWithAiFeedBack, answerWithAiId, iaManualCompletion and waiting_validation are left out of the copy, so every copied row gets 0, NULL, 0 and 0.

That is correct when the old table really lacks those columns. The migrations do not choose their own order or decide how often they run, though. The helper calls them directly, all but MIGRATION_151. If it reaches this rebuild while itemresponse already holds any of those columns, the fixed lists ignore them and whatever AI feedback or validation state was stored is replaced with defaults. Nothing fails and nothing warns, so the data loss would go unnoticed.

The fix is to ask the old table which columns it has before building the copy. In SQLite that is PRAGMA table_info(itemresponse), which returns one row per column with the name in a "name" column. The file already routes every statement through the SQLiteInstrumentation wrapper so it is traced, so I read the pragma through the same wrapper's rawQuery rather than calling the database directly. That needs imports for Cursor and for HashSet, Set and Locale from java.util. A small private helper returns the column names as a set, closing the cursor in a finally block.

I keep the 22 fixed entries exactly as they are and only append to them. The pairing of itemId into both itemId and item_id stays untouched. For each of the four new columns found in the old set, I add the column name to fields and a select expression to selectFields, in the same order on both sides. INSERT ... SELECT pairs by position, so appending to both in one loop keeps them aligned by construction.

I considered copying every column the two tables share, derived automatically from table_info on both sides. That would also change how item_id is filled whenever the old table has an item_id column. Today item_id is always taken from itemId, and an old item_id that is mostly NULL would then win over that fill. That is a behaviour change nobody asked for. Limiting the carry-over to the four columns the existing comment names keeps the rest of the copy identical.

The select expression matters because of constraints. In the new table answerWithAiFeedBack, iaManualCompletion and waiting_validation are INTEGER NOT NULL DEFAULT 0. If an older table declared one of them nullable and holds a NULL, copying it verbatim would violate NOT NULL and abort the whole migration. That would be worse than today's silent reset. I wrap those three in COALESCE(column, 0), which is exactly the default the new table would have applied. answerWithAiId is TEXT DEFAULT NULL, so it is copied as is. I keep the pairs of column name and select expression in a small static array at the top of the class so they live next to each other.

Name matching needs care. SQLite treats column names case-insensitively, and table_info returns them as they were declared, which an older schema may have spelled differently. I lower-case the names from the pragma with Locale.ROOT and compare them against the lower-cased constant. Using Locale.ROOT avoids a device locale such as Turkish changing how "i" folds.

Timing: the pragma must read the old itemresponse before the DROP. The lists are built after itemresponse_new is created and before the insert runs. At that point itemresponse is still the old table and itemresponse_new does not affect the query.

Take a table with exactly the 22 columns in the list. Today the insert names those 22 and the four new columns take their defaults. Afterwards the lookup finds none of the four, nothing is appended, and the statement is character for character the same. Now take an old table that also has answerWithAiId and waiting_validation, with a row holding 'abc' and NULL. Today that row ends up with answerWithAiId NULL and waiting_validation 0. Afterwards fields ends with "updatedAt, answerWithAiId, waiting_validation" and selectFields ends with "updatedAt, answerWithAiId, COALESCE(waiting_validation, 0)". The row keeps 'abc' and gets 0 for the NULL. A row holding 1 in waiting_validation keeps 1 instead of being reset.

Some comments become false and need mending. The one above the create must say that the four columns take their defaults only when the old table lacks them. The one before fields must say it holds 22 fixed entries plus the optional ones. The file header says the migrations run fixed SQL through execSQL. That is no longer entirely true, since this rebuild now builds part of its SQL from the old table and reads it through rawQuery, so I reword it. The claim that migrations do not call one another still holds, because the new helper is not a migration.

Callers are unaffected. MIGRATION_134 keeps its name, its signature and its statement order: create, copy, drop, rename, indexes. The pragma is read-only, so it does not disturb any transaction the helper may have opened around the upgrade. The other migrations are not touched.

A test should pin down the cases above. First, an old itemresponse without the four columns yields the same rows as before, with defaults in the new columns. Second, an old table that has some of them keeps their values. Third, a NULL in one of the integer columns ends up 0 instead of failing. Fourth, a column declared with different letter case is still recognised. Finally, running the rebuild twice in a row should leave the carried-over values intact.

@@ -1,19 +1,36 @@
 /*
- * Static schema migrations, each taking an open SQLiteDatabase and running fixed SQL through the
- * instrumentation wrapper's execSQL so the statements are traced. The methods keep no state and do
- * not call one another, leaving the choice and order of migrations to the caller. They cover table
+ * Static schema migrations, each taking an open SQLiteDatabase and running SQL through the
+ * instrumentation wrapper's execSQL so the statements are traced; the itemresponse rebuild also
+ * reads the old table's columns through the wrapper's rawQuery. The migrations keep no state and
+ * do not call one another, leaving the choice and order of migrations to the caller. They cover table
  * rebuilds, new tables, data fixes and rewrites of the identity hash kept in Room's metadata
  * table.
  */
 package br.com.rz2.checklistfacil.repository.local;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Instrumented
 public class DatabaseMigrations {
+
+    /**
+     * Columns the itemresponse rebuild adds, each paired with the expression that copies it when
+     * the old table already has it. NOT NULL columns fall back to their default of 0 on NULL.
+     */
+    private static final String[][] ITEMRESPONSE_CARRY_OVER_COLUMNS = {
+            {"answerWithAiFeedBack", "COALESCE(answerWithAiFeedBack, 0)"},
+            {"answerWithAiId", "answerWithAiId"},
+            {"iaManualCompletion", "COALESCE(iaManualCompletion, 0)"},
+            {"waiting_validation", "COALESCE(waiting_validation, 0)"}
+    };
 
     /**
      * Rebuilds itemresponse with the copy-and-swap pattern, since SQLite cannot change column
@@ -52,12 +69,13 @@
                             ")\n";
 
             // The new table adds answerWithAiFeedBack, answerWithAiId, iaManualCompletion and
-            // waiting_validation, which the copy below leaves out, so existing rows get their
-            // defaults of 0, NULL, 0 and 0.
+            // waiting_validation. Each one the old table already has is copied below; the ones it
+            // lacks get their defaults of 0, NULL, 0 and 0.
             SQLiteInstrumentation.execSQL(database, qryCreateNewItemresponseTable);
 
             // INSERT ... SELECT pairs columns by position, so fields and selectFields must list
-            // the same number of entries in matching order; both hold 22 here.
+            // the same number of entries in matching order; both hold 22 fixed entries here, and
+            // the optional columns are appended to both together further down.
             String fields =
                             "    id, date, hasMathError, visible, automaticFilled, resultId, isValid,\n" +
                             "    changedVisibility, classification, optionExtra, sync, itemId,item_id, response,\n" +
@@ -69,6 +87,16 @@
                             "    changedVisibility, classification, optionExtra, sync, itemId, itemId, response,\n" +
                             "    checked, comment, workflowBlock, syncedAt, checklistResponseId,\n" +
                             "    gpsForced, option, updatedAt";
+            // Keeps the values of the added columns the old itemresponse already carries, so a
+            // rebuild over such a table does not reset them to their defaults.
+            Set<String> oldColumns = readColumnNames(database, "itemresponse");
+            for (String[] carryOver : ITEMRESPONSE_CARRY_OVER_COLUMNS) {
+                if (oldColumns.contains(carryOver[0].toLowerCase(Locale.ROOT))) {
+                    fields += ", " + carryOver[0];
+                    selectFields += ", " + carryOver[1];
+                }
+            }
+
             String qryInsertItems =
                             "INSERT INTO itemresponse_new (\n" +
                             fields +
@@ -242,4 +270,22 @@
             SQLiteInstrumentation.execSQL(database, createTableProductSelectedItemResponse);
     }
 
+    /**
+     * Returns the lower-cased column names of the given table as reported by PRAGMA table_info,
+     * or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = SQLiteInstrumentation.rawQuery(database, "PRAGMA table_info(" + table + ")", null);
+            try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                    }
+            } finally {
+                    cursor.close();
+            }
+            return columns;
+    }
+
 }
